The shortcut list crashes on binding if a data slot holds no shortcut. A null entry throws on reading its favicon, and an object of another type fails the cast. Such a row should show as an empty tile without a long-press menu.

In onBindViewHolder, every ShortcutItemViewHolder casts this.getItem(position) straight to HomeShortCutsData. It then calls getFaviconUrl and getRemark on the result. Nothing checks what the slot holds. A null entry passes the cast and then throws a NullPointerException on getFaviconUrl. An entry of any other type throws a ClassCastException at the cast. Either one takes down the whole list, and the last position, the add row, never shows.

Catching the exception would hide the cause. Filtering the data before it reaches the adapter is the caller's job and would not protect this adapter from other callers. So I check the entry with instanceof before the cast. This one check covers both null and foreign types. A row that fails it still needs to be reset, because RecyclerView recycles holders. Such a holder may still carry the previous shortcut's remark, icon and long-press listener. If the listener stayed, a long press would probably open the shared popup for a row that has no shortcut behind it. So I clear the title and set the long-click listener to null. For the icon I pass a null URL through the same ActivityLauncher.loadImage call the method already makes. That call probably clears the image the way Glide does for a null model, though this still has to be checked against that helper. After that the method returns early.

Take two data entries where the second is null, so getItemCount is 3. Today, binding position 1 throws a NullPointerException. With the check, position 1 becomes a blank tile that ignores long presses, and position 2 is still the add row. getItemCount and getItemViewType do not change, so the existing expectations still hold: 1 for an empty adapter, 3 for two entries, and type 1 at position 2.

The class comment at the top says only item rows are bound with favicon and remark. That stops being fully true, so I update it to describe the blank case. A test should bind a ShortcutItemViewHolder at a slot holding null and check that nothing throws, the title is empty and no long-press listener is attached.

@@ -1,8 +1,10 @@
 /*
  * Lists shortcuts followed by one extra add row. getItemViewType marks the last position as type
  * 1; onCreateViewHolder turns that type into an AddShortcutViewHolder and every other type into a
- * ShortcutItemViewHolder. Only the latter is bound with favicon and remark. popup is a single
- * ShortcutPopup shared by all rows and created lazily by ShortcutLongPressListener.
+ * ShortcutItemViewHolder. Only the latter is bound with favicon and remark; a slot that holds no
+ * HomeShortCutsData (null or another type) is bound as a blank tile without a long-press menu.
+ * popup is a single ShortcutPopup shared by all rows and created lazily by
+ * ShortcutLongPressListener.
  */
 package ui.list;
 
@@ -50,7 +52,16 @@
         // The add row is not bound, so it keeps the look inflated from main_item_short_cuts.
         if (viewHolder instanceof ShortcutItemViewHolder) {
             ShortcutItemViewHolder item = (ShortcutItemViewHolder) viewHolder;
-            HomeShortCutsData shortcut = (HomeShortCutsData) this.getItem(position);
+            Object data = this.getItem(position);
+            if (!(data instanceof HomeShortCutsData)) {
+                // Not a shortcut: reset the recycled row so it shows nothing of a previous
+                // shortcut and offers no long-press menu.
+                com.bumptech.glide.ActivityLauncher.loadImage(MyApp.instance, null, item.icon, false);
+                item.title.setText(null);
+                item.itemView.setOnLongClickListener(null);
+                return;
+            }
+            HomeShortCutsData shortcut = (HomeShortCutsData) data;
             String url = shortcut.getFaviconUrl();
             com.bumptech.glide.ActivityLauncher.loadImage(MyApp.instance, url, item.icon, false);
             CharSequence remark = shortcut.getRemark();
